The ten-character limit on the name screen is only a hint, and a misleading one. The warning says a name may not exceed ten characters, yet it already appears at exactly ten, returns on every further edit, and submitting sends a longer name anyway. While a submission runs, the name can still be changed or sent again, so the rest of the app may be told a name that was never saved.

Make the limit real, count the name as it would be saved, warn once each time it is exceeded, show when submitting is possible, and let one submission run at a time with the name locked.

The screen states a rule it does not keep. The watcher computes last as max minus the raw length and shows "昵称不能超过10字" whenever last is zero or below. The text means that more than ten is not allowed, but the condition already holds at ten. A user with a perfectly legal ten-character name is therefore told that it is too long, which is wrong on its face.

The second half of the problem sits in the submit branch. It only asks whether the trimmed text is empty and otherwise goes straight to getUpdateClassInfo. Nothing there looks at max, and the comment on that field openly says it serves only the watcher. So the limit is announced at a length where it should be silent, and then ignored at the one moment where it could matter.

Concrete values make this plain. With "abcdefghij", length is 10 and last is 0, so the toast appears, and submitting still sends the name. With "abcdefghijkl", last is -2, the toast appears again, and submitting sends all twelve characters. Deleting one letter from that gives last of -1 and yet another toast, although the user is already doing what the message asks.

There is also a mismatch in what is measured. The watcher counts the raw text, while the request carries the trimmed text. Ten letters followed by two spaces measure 12 and trigger the warning, though the name that would be saved has ten characters. I want one notion of the name everywhere, namely the trimmed text, because that is what the request puts under "realName".

The last weakness is about time. The success callback reads the field again and posts whatever it holds at that moment on RxBus. Between the tap and the answer nothing visible here stops the user from typing. If "abc" is sent and the field reads "abcd" when the response arrives, subscribers hear "abcd" while the request carried "abc". A second tap in that window also starts a second request, and the two could finish in either order.

These points belong together, since all of them concern what counts as a submittable name and which name a submission stands for. I therefore put the rule into one small method that returns the message for a bad name, or null for a good one. The watcher, the look of the submit view and the tap itself all consult it, so they cannot drift apart the way the present hint and the present submit check have.

The obvious alternative is to cut the text at ten with an input filter on the field. I decide against it. Input methods for Chinese commonly place Latin letters in the field while a character is being composed, and a hard cut can disturb that composition. It would also count surrounding spaces, which are not part of the name. The current screen warns without cutting, and keeping that lets people paste something long and trim it down themselves.

For the warning I remember whether the name is already over the limit and speak only when that changes from no to yes. Typing "abcdefghijkl" letter by letter now stays quiet at ten, shows the toast at the eleventh character and stays quiet at the twelfth. Going back to ten clears the memory, so exceeding the limit again warns again. Ten letters with two trailing spaces give a name of length 10 and no warning at all.

Because the warning becomes rarer, the screen needs a lasting sign of whether submitting would work. I dim the submit view when the name is empty, too long or being sent, and show it at full strength otherwise. I deliberately leave it clickable: a tap on an empty name answers "昵称不能为空" today, and that explanation is more useful than a dead button. A tap on a twelve-character name now gets the length message and sends nothing.

The state has to be right before anyone types, too. The watcher only runs on changes, so I refresh the submit view once at the end of onCreate, after initView and listener have run. Without that, a freshly opened screen with an empty field would show an active-looking submit until the first keystroke. The homepage test opens this activity by its class alone, and nothing in this needs an extra from whoever starts it.

For the request itself, the checked name becomes a parameter. The same string goes into the JSON and later onto RxBus, so the broadcast cannot differ from what was sent, even if something changed the field from code. The event stays a plain trimmed String, which matters because subscribers probably pick it up by that type. The key "realName" and the trimmed value under it also stay as they are.

Locking the field is then mostly for the user: a text that can be edited while it is being saved suggests that the edits count. A flag marks the running submission, the field is disabled while it is set, and a further tap simply returns. I set it before the request is built, so a quick double tap sends one request. On success the screen finishes, so there is nothing to unlock there.

The error path needs more care. Today it leaves the typed name in place so the user can retry, and that must survive. So a failure releases the lock first, which also restores the submit view, and then asks for focus again, since a disabled field may have lost it. The dialog dismissal and the server message follow as before. Forgetting the release would turn one failed request into a screen that can only be closed.

Tests should pin the boundary first: ten characters give no toast and are sent, eleven give one toast and are refused on submit, and a twelfth adds no further toast. Ten letters with surrounding spaces should go out trimmed. Two taps before an answer should yield one request, success should broadcast exactly the sent name, and an error should leave the text intact, the field enabled and a retry possible. Length stays counted with String.length, so a character stored as a pair still counts as two; changing that is a separate question.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's real name. The title bar's left view closes the screen and the right view "提交"
- * submits. A TextWatcher shows a toast once the text reaches 10 characters. Submit rejects blank
- * trimmed text; otherwise it posts {"realName": trimmed text} to the user-center update endpoint.
- * On success it broadcasts the trimmed name as a String event on RxBus, shows "更新成功" and finishes;
- * on error it shows the server message.
+ * submits. The name is the trimmed text and may hold at most 10 characters. A TextWatcher shows a
+ * toast each time the name goes over that limit, and the submit view is dimmed while the name cannot
+ * be sent. Submit rejects an empty or too long name; otherwise it locks the field and posts
+ * {"realName": name} to the user-center update endpoint. Only one submission runs at a time.
+ * On success it broadcasts the name it sent as a String event on RxBus, shows "更新成功" and finishes;
+ * on error it unlocks the field and shows the server message.
  */
 package com.lanvonix.shangxueyuan.business.homepage.personalinfo;
 
@@ -35,9 +37,20 @@
     private EditText classNickName;
 
     /**
-     * Character threshold used only by the watcher to trigger the warning toast.
+     * Most characters a name may have, counted after trimming.
      */
     private int max = 10;
+
+    /**
+     * Whether the name was over the limit after the last edit, so that the warning shows only once
+     * each time the limit is exceeded.
+     */
+    private boolean overLimit = false;
+
+    /**
+     * True from the moment a name is sent until the server reports an error.
+     */
+    private boolean submitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 
         initView();
         listener();
+        // The watcher only runs on edits, so the first state is set here.
+        refreshSubmitView();
     }
 
 
@@ -74,15 +89,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // last = max - length, e.g. 9 chars gives 1 (no toast), 10 gives 0 and 12 gives -2
-                // (both toast). The check runs after every edit, deletions included, and it only
-                // warns; the text is not cut.
-                int length = editable.length();
-                int last = max - length;
-                if (last <= 0) {
-                    String msg = "昵称不能超过10字";
-                    ToastManager.showMsg(UserNickNameActivity.this, msg);
+                // Warns only when the name passes from 10 or fewer characters to more. The text is
+                // not cut, so input methods can finish composing and the user can shorten it.
+                String name = currentName();
+                boolean tooLong = name.length() > max;
+                if (tooLong && !overLimit) {
+                    ToastManager.showMsg(UserNickNameActivity.this, nameProblem(name));
                 }
+                overLimit = tooLong;
+                refreshSubmitView();
             }
         });
 
@@ -103,12 +118,7 @@
                 break;
 
             case R.id.title_default_right:
-                // Trimming first means a name of only spaces counts as empty and sends nothing.
-                if (TextUtils.isEmpty(classNickName.getText().toString().trim())) {
-                    ToastManager.showMsg(this, "昵称不能为空");
-                } else {
-                    getUpdateClassInfo();
-                }
+                submitName();
                 break;
             default:
                 break;
@@ -116,12 +126,66 @@
     }
 
 
-    private void getUpdateClassInfo() {
+    /**
+     * The name as it would be saved. Trimming means a name of only spaces counts as empty.
+     */
+    private String currentName() {
+        return classNickName.getText().toString().trim();
+    }
+
+
+    /**
+     * Returns the message that explains why the name cannot be sent, or null if it can.
+     */
+    private String nameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (name.length() > max) {
+            return "昵称不能超过" + max + "字";
+        }
+        return null;
+    }
+
+
+    /**
+     * Dims the submit view while nothing can be sent. It stays clickable, so a tap still explains
+     * what is wrong with the name.
+     */
+    private void refreshSubmitView() {
+        boolean ready = !submitting && nameProblem(currentName()) == null;
+        mRightView.setAlpha(ready ? 1f : 0.4f);
+    }
+
+
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        classNickName.setEnabled(!running);
+        refreshSubmitView();
+    }
+
+
+    private void submitName() {
+        if (submitting) {
+            return;
+        }
+        String name = currentName();
+        String problem = nameProblem(name);
+        if (problem != null) {
+            ToastManager.showMsg(this, problem);
+            return;
+        }
+        setSubmitting(true);
+        getUpdateClassInfo(name);
+    }
+
+
+    private void getUpdateClassInfo(final String realName) {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // The server receives the trimmed text under the key "realName".
-            jsonObject.put("realName", classNickName.getText().toString().trim());
+            // The server receives the checked, trimmed name under the key "realName".
+            jsonObject.put("realName", realName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,17 +198,18 @@
                     @Override
                     public void onSuccess(String s) {
                         UserNickNameActivity.this.dismissDialog();
-                        // Reads the field again when the response arrives, so subscribers get
-                        // whatever the field holds at that moment, trimmed.
-                        RxBus.getDefault().post(classNickName.getText().toString().trim());
+                        // Subscribers get exactly the name that was sent.
+                        RxBus.getDefault().post(realName);
                         ToastManager.showMsg(UserNickNameActivity.this, "更新成功");
                         UserNickNameActivity.this.finish();
                     }
 
                     @Override
                     public void onError(Exception e, String s, String errorMsg) {
-                        // Failure keeps the screen open with the typed name intact, so the user
-                        // can retry.
+                        // Failure keeps the screen open with the typed name intact and unlocks
+                        // the field, so the user can correct the name or retry.
+                        setSubmitting(false);
+                        classNickName.requestFocus();
                         UserNickNameActivity.this.dismissDialog();
                         ToastManager.showMsg(UserNickNameActivity.this, errorMsg);
                     }
